Log templates can only use placeholders with a single argument. Writing {toJson(1,2)} to log two call parameters puts that literal text in the log. Brace text that is not a call, such as {id}, or that names an unknown function, raises an exception while the log line is being built, which can spoil an otherwise good call.

Placeholders should accept several comma-separated arguments, with optional spaces. toJson should then give the JSON of each value in order, separated by a comma and a space. Brace text that cannot be resolved should stay in the message as written. Single-argument placeholders must keep their present output.

The template goes through two patterns. The one in handleFormat finds candidates in braces, and the one in getMethodNameAndParamsStr pulls a function name and arguments out of each candidate. The two disagree about commas: the second accepts them and splits on them, while the first admits only word characters, parentheses, the vertical bar and whitespace. A placeholder with a comma therefore never reaches the code that is ready to split it.

Take the template "args {toJson(1,2)}" on a call whose parameters are the string a and the number 5. At present the first pattern finds nothing, so the message is the template itself, "args {toJson(1,2)}". Afterwards the candidate is found, the arguments become 1 and 2, and the message reads args "a", 5, with the quotes coming from the JSON of the string.

Letting the comma through is not enough, because toJson reads only s[0]. With just the pattern widened, {toJson(1,2)} would print the first value and silently drop the second, which is worse than leaving the text alone. So toJson has to walk all its keys. With one key the loop runs once, adds no separator, and returns exactly what JSON.toJSONString gives for that value now. A key with no stored value still prints null.

For several values I consider putting them in a list and serializing that once. It would be shorter, but fastjson by default writes a repeated object inside one document as a reference to its first occurrence, so a log of the same object under two keys would show a reference in place of the second one. Serializing each value on its own avoids that, and a comma with a space between them reads naturally in a log line.

The obvious way to widen the first pattern is to add a comma to its character class. That is too generous. The text {toJson(1), toJson(2)} stays as written today, and with a wider class it would become one candidate. Since the inner parser uses find and takes the first call, the whole of it would be replaced by the first value and the second call would vanish. I keep the existing class as one alternative and add a second that matches exactly one call, where commas may appear only between its parentheses. Everything matched today is still matched, and {toJson(1), toJson(2)} and {id, name} are still passed over.

The other choice would be to make the inner parser demand that the whole text be a call. That is stricter and tidier, but it changes comma-free templates that carry extra words next to a call inside the braces, for example {first toJson(1)}, which resolve now. I have no reason to break those, so find stays.

The inner pattern needs work as well, since it allows no spaces between arguments, and people will naturally write {toJson(1, 2)}. I describe the argument list as a first argument followed by any number of comma-and-argument pairs, with whitespace allowed around each comma. The existing trim then cleans every piece. This form also rejects {toJson(1,)} and {toJson(1,,2)}, because each comma must be followed by an argument, so a function never receives an empty key.

That brings me to text that cannot be resolved. Today {id} matches the first pattern, fails the second, and raises a RuntimeException whose message is only exclamation marks. A call to an unregistered name such as {toXml(1)} gets further, and then functionResolvers.get returns null and the call on it raises a NullPointerException. The opening comment says the task's value or error passes through unchanged, but an exception while formatting probably replaces that outcome.

This matters more once commas are let in. {toXml(1,2)} is harmless literal text now, and with the wider pattern alone it would start to raise. So the parser returns null when it finds no call, and handleFormat treats that the same as a missing function: it writes the matched text back, braces included, and goes on to the next candidate. With the template "{toJson(obj)} for {id}" and a result of 7, the present code raises on {id}, while the new code gives "7 for {id}". A mistake in a template stays visible in the log, where its author will look.

The text written back has to go through Matcher.quoteReplacement, as the resolved result already does. None of the characters the pattern admits is special in a replacement at the moment, but relying on that would tie this line to the exact character class above it. I do not catch exceptions thrown by a function itself. That is a different question from parsing a template, and a function that fails still fails as it does now.

functionResolvers is a public map, so other code may register functions in it. They keep the same signature, and for the placeholders that resolve today they get the same arguments. What is new is that they can receive more than one, so the comment on the map should say that there is always at least one argument and that each is trimmed. The opening comment and the one about the pattern also become untrue unless they are reworded.

Tests should pin the one-argument form, including {toJson( 1 )} with spaces, to its present output. They should cover two arguments with and without a space after the comma, the same object under two keys, and a key that holds nothing. They should also check that {id}, {toXml(1)}, {toJson(1,)} and {toJson(1), toJson(2)} all come back untouched, and that a resolvable placeholder after one of them is still filled in. For {id} and {toXml(1)}, a check that the caller still gets the task's own value would confirm the point of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the task an intercepted call returns so that its outcome is logged when it finishes, using
- * a template from aop.extra(). Each {fn(args)} placeholder is resolved against a map built for
- * that outcome. The task's value or error passes through to the caller unchanged.
+ * a template from aop.extra(). Each {fn(arg, ...)} placeholder is resolved against a map built for
+ * that outcome, and brace text that calls no known function stays as written. The task's value or
+ * error passes through to the caller unchanged.
  */
 package com.dc.angry.inner.aop.handler;
 
@@ -25,23 +26,28 @@
 
 
     /**
-     * Functions callable in placeholders; toJson serializes the value stored under its first
-     * argument's key.
+     * Functions callable in placeholders. Each gets the placeholder's arguments, always at least
+     * one and already trimmed, and the values of the outcome. toJson serializes the value stored
+     * under each argument's key and separates several with a comma and a space.
      */
     public static Map<String, Func2<String, String[], Map<String, Object>>> functionResolvers;
 
     static {
         functionResolvers = new HashMap<>();
-        functionResolvers.put("toJson", (s, map) -> JSON.toJSONString(map.get(s[0])));
+        functionResolvers.put("toJson", (s, map) -> toJson(s, map));
     }
 
+    /**
+     * Splits a call such as toJson(1, 2) into its function name and its arguments. Returns null if
+     * the text holds no well-formed call.
+     */
     private Tuple2<String, List<String>> getMethodNameAndParamsStr(String formatStr) {
-        // Arguments here may hold only word characters, commas and '|', with no spaces between
-        // them.
-        Pattern pattern = Pattern.compile("(\\w+)\\s*[(]\\s*([\\w|[,]]+)\\s*[)]");
+        // An argument may hold only word characters and '|'. Every comma must be followed by an
+        // argument, and spaces are allowed around each one.
+        Pattern pattern = Pattern.compile("(\\w+)\\s*[(]\\s*([\\w|]+(?:\\s*,\\s*[\\w|]+)*)\\s*[)]");
         Matcher matcher = pattern.matcher(formatStr);
-        if (!(matcher.find() && matcher.groupCount() == 2)) {
-            throw new RuntimeException("!!!!!!!!!!!!!!!");
+        if (!matcher.find()) {
+            return null;
         }
         String method = matcher.group(1);
         String params = matcher.group(2);
@@ -52,10 +58,18 @@
         return new Tuple2<>(method, paramsList);
     }
 
+    /**
+     * Fills in the placeholders of a template.
+     * <p>
+     * {toJson(1)} gives one value and {toJson(1, 2)} gives several. Brace text that holds no
+     * well-formed call, or that calls a function missing from functionResolvers, is copied to the
+     * result with its braces.
+     */
     private String handleFormat(String format, InvokeContext context, Object returnValue, Object obj) {
-        // This pattern admits no commas, so a placeholder with several arguments does not match
-        // and stays as written.
-        Pattern pattern = Pattern.compile("\\{([\\w|(|)|\\s]+)\\}");
+        // Either brace text without commas, or exactly one call with commas only between its
+        // parentheses. Text such as {toJson(1), toJson(2)} matches neither and stays as written,
+        // because only its first call would be resolved.
+        Pattern pattern = Pattern.compile("\\{([\\w|(|)|\\s]+|\\s*\\w+\\s*[(][\\w|,\\s]+[)]\\s*)\\}");
         Matcher matcher = pattern.matcher(format);
         StringBuffer stringBuffer = new StringBuffer();
         while (matcher.find()) {
@@ -64,11 +78,17 @@
             keyString = keyString.replace('{', ' ')
                     .replace('}', ' ')
                     .trim();
-            // The parsed function name must be a key of functionResolvers.
             Tuple2<String, List<String>> tuple2 = getMethodNameAndParamsStr(keyString);
+            Func2<String, String[], Map<String, Object>> resolver =
+                    tuple2 == null ? null : functionResolvers.get(tuple2.getItem1());
+            if (resolver == null) {
+                // Nothing to call, so the text goes back as written and the log line survives.
+                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
             // "obj" is the async result or error, "0" the return value, "1".."n" the call parameters
             String result =
-                    functionResolvers.get(tuple2.getItem1())
+                    resolver
                             .call(tuple2.getItem2().toArray(new String[0]), new HashMap<String, Object>() {{
                                 put("obj", obj);
                                 Object[] params = context.params;
@@ -83,6 +103,19 @@
         }
         matcher.appendTail(stringBuffer);
         return stringBuffer.toString();
+    }
+
+    private static String toJson(String[] keys, Map<String, Object> values) {
+        // Each value is serialized on its own, so an object stored under two keys is written out
+        // twice and not as a reference to its first occurrence.
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(JSON.toJSONString(values.get(key)));
+        }
+        return builder.toString();
     }
 
     @Override
